The merge grid numbers its file tiles "01", "02", … and sends the tile's index with every delete tap. Both values are fixed when a row is bound. If the list is reordered or shortened with only the fine-grained notifications, which is what drag reordering normally uses, two things go wrong. The labels stop matching the order, and a delete tap can report the wrong index. That is a real hazard on a screen whose purpose is to set the merge order.

The adapter itself should be able to move and remove file tiles. It must refuse to move or remove the add tile. Labels and delete indices should stay correct without a full refresh.

Today the adapter binds each file tile once in onBindViewHolder. It writes a two-digit index into the pos TextView, computed from the bound position. It also installs a delete listener that posts a PdfMergeEvent carrying that same position, captured as a final int. The existing comment says this outright: the event carries the index from the last bind, and rows must be rebound for it to match the list. The header says the same in a general way: the caller keeps the list, keeps a trailing add entry, and must notify after any change.

That contract is harder to honour than it sounds. Reordering in a RecyclerView is normally reported with notifyItemMoved, and removal with notifyItemRemoved. Neither triggers onBindViewHolder for the tiles that only shifted. The merge screens drive drag callbacks against this adapter, and those probably do a swap plus notifyItemMoved. So after a drag, a tile keeps the label it was bound with, and its delete button keeps the position it was bound with. Only a notifyDataSetChanged, or a changed call per row, would put them right. For a screen whose entire purpose is choosing merge order, a wrong number on a tile is a visible defect. A delete event pointing at the wrong index is worse, because whoever handles PdfMergeEvent will remove a different file from the one the user tapped.

A concrete case makes it plain. Take a list of A, B, C and the add entry, so four rows. A shows "01", B "02", C "03". Drag A from position 0 to position 2 with a move notification only. The list becomes B, C, A, add, but the tile for A still reads "01" and B's tile still reads "02". Tapping A's delete posts PdfMergeEvent(0), which in the new list is B. After the change, the same drag performed through the adapter refreshes the labels of positions 0 to 2 to "01", "02", "03". Tapping A's delete then posts PdfMergeEvent(2), which is where A now sits.

I want two things. The first is that the delete event stops depending on the bind at all. Inside the click handler I can ask the holder for getAdapterPosition(), which RecyclerView keeps current through moves and removals even without a rebind. To capture the holder in the anonymous listener, the holder parameter has to become final, just as position already is. If the holder has been detached and reports RecyclerView.NO_POSITION, posting anything would be wrong, so the tap is ignored. A pending removal is the case where this matters. For every tile that was freshly bound and not moved, getAdapterPosition() equals the bound position, so today's events are unchanged in the ordinary case.

The second is that the labels need refreshing after structural changes, but only the labels. A full rebind would reload the icon through ImageLoadUtils, reset text and listeners, and during a drag could disturb the held view. RecyclerView's payload mechanism fits exactly. I post notifyItemRangeChanged with a private marker object as payload. I override the three-argument onBindViewHolder, which recognises the marker and only rewrites the pos text. With empty payloads it falls through to the full bind. Payload binds reuse the same holder instead of running a change animation with a new one, which is what keeps this safe to call while a tile is being dragged. The add tile receives the same payload when it falls inside the range. For it the partial bind does nothing, since its pos field is meant to stay empty.

To make this usable, the adapter gains operations that change the caller's list and notify in one step: moving a file tile and removing one. Both refuse any position that is not a file tile. The add tile must stay last, because getItemViewType decides the add tile purely by position, size minus one. Moving something past it, or removing it, would silently turn a real file into the add tile. I express "is a file tile" as a single check, position at least 0 and below size minus one. getItemViewType then uses that same check, so the two can never disagree. For the positions RecyclerView asks about, which are never negative, the view type comes out exactly as before.

The move uses remove-then-insert rather than a chain of swaps. The result is the same order, and the notification fits naturally: notifyItemMoved from one to the other. After that, every position between the smaller and larger index, inclusive, has a new number, so the refreshed range starts at the minimum and covers the distance plus one. Moving a tile onto itself changes nothing and returns true without notifying. It returns false only when the request is invalid, so a drag callback can use the boolean directly as its answer to whether the move happened.

Removal takes the bean out, sends notifyItemRemoved, and renumbers everything from the removed position to the end. After removal, that is mlist.size() minus position rows, including the add tile, whose refresh is a no-op. It returns the removed FileBean, or null for an invalid position. A caller reacting to a delete event can then use the returned bean without a second lookup. Take the edge case where the last real file is removed from a two-entry list: position 0 is removed, the size drops to 1, and the range is (0, 1), which covers only the add tile. That is harmless, and the grid correctly shows just the add tile. An empty list never reaches the remove step, because no position passes the check.

The index format itself is currently an inline expression at the bind site. Since both the full and partial binds need it, I pull it into one small static helper and keep the existing comment describing 0 giving "01" and 9 giving "10". The output is identical: positions under 9 get a leading zero, position 9 and above print plainly. The full bind then calls the helper in place of the inline expression.

I considered a simpler route: calling notifyDataSetChanged after every move. It would fix the labels, but it rebinds every tile, reloads every image, and breaks drag feedback mid-gesture. It also leaves the captured position in place, so any code path that forgets the full refresh still produces a wrong delete index. Reading the adapter position at click time removes that dependency entirely, whoever changes the list.

Nothing existing changes shape. The constructor, setItemClickListener, the OnItemClickListener interface, the two view types borrowed from ImageToPdfAdapter and the add tile's -1 event all stay as they are. Both merge activities build the adapter with a list and a type string, then register themselves as item listeners, and that keeps compiling and behaving the same. The new operations mutate the list they passed, which in those activities is probably a mutable ArrayList, since they already edit it on delete. That still has to be confirmed before the screens are switched to use the operations. The tile tag keeps pointing at the right bean after a move, because the bean travels with its view. A partial bind therefore does not need to touch it.

Comments that become false must change. The header should say delete events carry the tile's current position. It should also say that moves and removals made through the adapter notify by themselves, while other caller changes still need a notify. The class comment should mention that the add tile can be neither moved nor removed. The comment on the delete handler about rows needing a rebind is replaced by one explaining why the current position is read.

A test should pin down several things. For a list of three files plus add, moving 0 to 2 yields the order B, C, A, add and triggers a payload change over positions 0 to 2. Moving to or from position 3 returns false and leaves the list untouched. Removing position 1 returns B and renumbers the rest. Removing position 3 returns null. Finally, after a move, a delete tap on the moved tile posts its new index, and a tap on a detached holder posts nothing.

@@ -2,9 +2,11 @@
  * Binds a caller-owned list of FileBean into merge tiles and reports user actions outward. Taps on
  * a file tile go through onClick to the optional OnItemClickListener, with the tapped tile's tag
  * as the FileBean. Delete taps go out as a PdfMergeEvent on the default EventBus, carrying the
- * tile's position. Taps on the add tile go out the same way, carrying -1. The adapter keeps the
- * list it was given, so the caller must keep a trailing entry in it for the add tile and notify
- * the adapter after any change.
+ * tile's current adapter position at the time of the tap. Taps on the add tile go out the same
+ * way, carrying -1. The adapter keeps the list it was given, so the caller must keep a trailing
+ * entry in it for the add tile. File tiles can be moved and removed through the adapter, which
+ * edits that list and notifies itself, keeping the index labels in step; any other change the
+ * caller makes must still be followed by a notify.
  */
 package com.example.yinleme.zhuanzhuandashi.adapter;
 
@@ -30,13 +32,18 @@
 /**
  * Merge file grid. The last list entry is drawn as the add tile, with ImageToPdfAdapter's
  * AddViewHolder and TYPE_ADD so that the merge screens' drag callbacks know it. Both view types
- * inflate item_pdf_merge, whose root RelativeLayout carries the FileBean as its tag.
+ * inflate item_pdf_merge, whose root RelativeLayout carries the FileBean as its tag. File tiles
+ * are moved and removed with moveItem and removeItem, which refresh only the two-digit index
+ * labels of the shifted tiles; the add tile can be neither moved nor removed.
  */
 public class PdfMergeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     List<FileBean> mlist;
     private Context context;
     private String fileType;
+
+    // Payload marker for a bind that only renumbers a tile after a move or removal.
+    private static final Object PAYLOAD_INDEX = new Object();
 
     private OnItemClickListener mItemClickListener;
 
@@ -60,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Both holder types share item_pdf_merge, so the same five views are looked up, then
         // filled for a file tile or blanked for the add tile.
         ImageView image = holder.itemView.findViewById(R.id.item_pdf_merge_image);
@@ -75,16 +82,18 @@
             ImageLoadUtils.loadImage(FilesImageManager.getInstance().getFileImage(context, fileType, 1), image, R.drawable.weizhi);
             name.setText(bean.getFile().getName());
             size.setText(MyUtils.FormetFileSize(bean.getFile().length()));
-            // Two-digit index: position 0 shows "01", position 9 shows "10".
-            pos.setText(((position + 1) > 9 ? (position + 1) + "" : "0" + (position + 1)));
+            pos.setText(formatIndex(position));
             ((View) del.getParent()).setVisibility(View.VISIBLE);
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the row is bound, so the event carries the index
-                    // from the last bind. Rows must be rebound after the list changes for this
-                    // index to match the list.
-                    EventBus.getDefault().post(new PdfMergeEvent(position));
+                    // Read the holder's current position rather than the bound one, so a tile
+                    // that was moved or shifted since its last bind still reports its real index.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new PdfMergeEvent(current));
                 }
             });
         } else {
@@ -108,6 +117,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An index-only refresh after a move or removal: the bean, icon, tag and listeners are
+        // still right, only the two-digit label has to follow the new position.
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            if (holder instanceof ViewHolder) {
+                TextView pos = holder.itemView.findViewById(R.id.item_pdf_merge_pos);
+                pos.setText(formatIndex(position));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // Counts the add tile too, since it is the list's last entry rather than an extra row.
         return mlist.size();
@@ -128,7 +151,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position size() - 1 is always the add tile.
-        if (position < mlist.size() - 1) {
+        if (isFilePosition(position)) {
             // With one entry, position 0 fails this test and is drawn as the add tile; an empty
             // list has no rows at all.
             return ImageToPdfAdapter.TYPE_IMAGE;
@@ -137,6 +160,53 @@
         }
     }
 
+    /**
+     * Moves the file tile at fromPosition to toPosition within the caller's list and renumbers
+     * every tile in between. Returns false, leaving the list alone, when either position is not a
+     * file tile, so the add tile always stays last.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isFilePosition(fromPosition) || !isFilePosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        mlist.add(toPosition, mlist.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_INDEX);
+        return true;
+    }
+
+    /**
+     * Removes the file tile at position from the caller's list and renumbers the tiles after it.
+     * Returns the removed FileBean, or null when position is not a file tile.
+     */
+    public FileBean removeItem(int position) {
+        if (!isFilePosition(position)) {
+            return null;
+        }
+        FileBean removed = mlist.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mlist.size() - position, PAYLOAD_INDEX);
+        return removed;
+    }
+
+    /**
+     * True for positions drawn as file tiles; the trailing add tile and positions outside the
+     * list are false.
+     */
+    public boolean isFilePosition(int position) {
+        return position >= 0 && position < mlist.size() - 1;
+    }
+
+    // Two-digit index: position 0 shows "01", position 9 shows "10".
+    private static String formatIndex(int position) {
+        return (position + 1) > 9 ? (position + 1) + "" : "0" + (position + 1);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
